When a card is dealt, the table always turns the same way, clockwise, towards the receiver's seat. A receiver a quarter turn away counter-clockwise therefore gets a three-quarter spin, and every turn lasts a fixed 1200 ms. A small step drags on while a long one rushes past. The deal animation should take the short way round, so it never turns more than half the table. Its length should match the distance: a half turn keeps today's 1200 ms, shorter turns are quicker, and even a no-turn deal pauses briefly. The table must still come to rest at the same final rotation as today.

When the deal animation ends, `onAnimationEnd` places a new `Card` centred on the giver's seat. It then computes `rotation` as the receiver's seat rotation minus the giver's, adding 360 when the difference is negative, so the target lies in 0..359. It builds an `ObjectAnimator` on the layout's "rotation" property with that single value, sets an `AccelerateDecelerateInterpolator` and a fixed duration of 1200 ms, and attaches a `DealFinishListener`.

With one value, the animator starts from whatever rotation the layout has when it begins and moves straight to the target. Nothing chooses a direction, so the sweep is just the numeric gap between those two values. If the layout sits at 0 and the target is 270, the table spins three quarters of the way round clockwise. Turning a quarter the other way would look identical at rest. The fixed 1200 ms makes this worse. A quarter turn and a near full turn last equally long, so small moves crawl and large ones whip round.

The final rotation value has to stay exactly as it is. `DealFinishListener` receives the layout and probably works with it afterwards, and the next deal starts from whatever rotation this one leaves. So I don't want the target to become -90 where it used to be 270. Visually they match, but the stored property would differ, and I can't rule out code that reads it.

That rules out the obvious alternative the comment suggests, which is folding the difference into -180..180 instead of 0..359. The better lever is the start value. I give the animator two values. The end stays `rotation`, unchanged. The start is the layout's current rotation shifted by a whole turn when that brings it within 180 degrees of the target. A rotation of 0 and one of 360 draw the same picture, so the jump to the start value on the first frame cannot be seen. A small static helper, `nearestStart`, first reduces the current rotation into 0..360, since Java's `%` keeps the sign of a negative float. It then adds 360 when the target is more than 180 above the start, and subtracts 360 when the start is more than 180 above the target.

Duration comes from a second helper, `turnDuration`. It scales the sweep, the absolute gap between start and end, so that 180 degrees maps to 1200 ms. A half turn therefore keeps today's timing, and every other turn is shorter. There is a floor of 200 ms. When giver and receiver share a rotation, for instance when the dealer deals to themself, and the layout rests at 0, the sweep is 0. A zero-length animation would snap the step through with no pause at all. `DealFinishListener` still has to run in that case, and a short animator does that while leaving a visible beat. Both numbers become named constants next to the fields. The header comment that promises a 1200 ms rotation becomes false and needs rewording to describe the shortest turn and the scaled timing.

Two worked cases show the difference. Suppose the giver's seat rotation is 270, the receiver's is 0, and the layout rests at 0. The target is 90. Today the layout goes 0 to 90 in 1200 ms. After the change `nearestStart(0, 90)` returns 0, because neither gap exceeds 180. The motion is the same quarter turn, now in 600 ms. Swap the seats, so the giver is at 0 and the receiver at 270, with the layout again at 0. The target is 270. Today the table sweeps 270 degrees clockwise in 1200 ms. After the change the start becomes 360, because 270 minus 0 is more than 180. The animator runs 360 down to 270, a 90 degree counter-clockwise turn in 600 ms, and still ends at 270.

A leftover rotation is handled as well. If a previous deal left the layout at 270 and the new target is 0, the start reduces to 270, and 270 minus 0 exceeds 180, so the start becomes -90. The turn is 90 degrees up to 0. An exact half turn, say 0 to 180, hits neither strict comparison, so it keeps the current direction and takes 1200 ms as before. Negative current rotations such as -90 reduce to 270 first and then follow the same rules.

Nothing else in the method needs to change. The card placement, the interpolator, the listener and the `start` call stay as they are, and so do the constructor signature and the `table` field that `DealFinishListener` reaches through. The caller in the table class constructs the listener exactly as before. The target rotation calculation and its explanatory comment also remain, because the end value is deliberately unchanged.

The helpers are package-private statics with no Android dependency, so a plain unit test can pin them down. `nearestStart` should map (0, 270) to 360, (0, 90) to 0, (270, 0) to -90, (-90, 0) to -90 and (0, 180) to 0. Together those show that the sweep never exceeds 180 and that the end value is never touched. `turnDuration` should give 1200 for 180, 600 for 90 and 200 for 0, and it should never go below 200 for small sweeps such as 10 degrees, which would otherwise compute to about 66.

@@ -1,8 +1,10 @@
 /*
  * Drives one step of a card-dealing animation. While the animation it listens to runs, the table's
  * start button stays hidden. When it ends, a new Card view is placed centred on the giving seat
- * inside a layout, and that layout is rotated for 1200 ms by the angle between the giver's seat
- * and the receiver's seat. A DealFinishListener attached to that rotation completes the step with
+ * inside a layout, and that layout is turned to the angle between the giver's seat and the
+ * receiver's seat. The turn takes the short way round, never more than a half turn, and lasts in
+ * proportion to the distance: 1200 ms for a half turn, never less than 200 ms. A
+ * DealFinishListener attached to that rotation completes the step with
  * the stored cards, the receiver's name and the layout.
  */
 package com.brilalia.game.chan;
@@ -24,6 +26,11 @@
 	private final PlayerSeat toPlayer;
 	private final JSONArray cards;
 	private final String cardName;
+
+	// A half turn of the table, the longest sweep a deal can need, takes this long.
+	private static final long HALF_TURN_DURATION = 1200L;
+	// Even a deal with no turn at all keeps a short pause so the dealt card is seen.
+	private static final long MIN_TURN_DURATION = 200L;
 
 	CardDealAnimationListener(PlayingTableChan playingtable, int i,
 			RelativeLayout relativelayout, PlayerSeat playerseat,
@@ -68,16 +75,41 @@
 		int rotation = toRotation - PlayingTableChan.seatRotation(fromPlayer.seatIndex);
 		if (rotation < 0)
 			rotation += 360;
-		float values[] = new float[1];
-		values[0] = rotation;
+		// The layout still ends on the same 0..359 rotation, but it starts from whichever
+		// full-turn equivalent of its current rotation lies nearest, so it never sweeps more
+		// than a half turn. A jump by a whole turn cannot be seen.
+		float from = nearestStart(layout.getRotation(), rotation);
+		float values[] = new float[2];
+		values[0] = from;
+		values[1] = rotation;
 		ObjectAnimator objectanimator = ObjectAnimator.ofFloat(layout, "rotation",
 				values);
 		AccelerateDecelerateInterpolator acceleratedecelerateinterpolator = new AccelerateDecelerateInterpolator();
 		objectanimator.setInterpolator(acceleratedecelerateinterpolator);
-		objectanimator.setDuration(1200L);
+		objectanimator.setDuration(turnDuration(Math.abs(rotation - from)));
 		DealFinishListener dealfinishlistener = new DealFinishListener(this, cards,
 				cardName, layout);
 		objectanimator.addListener(dealfinishlistener);
 		objectanimator.start();
 	}
+
+	// Returns the start rotation for a turn towards target: the current rotation reduced into
+	// 0..360 and then moved by a whole turn if that brings it within 180 degrees of target.
+	static float nearestStart(float current, float target) {
+		float start = current % 360f;
+		if (start < 0)
+			start += 360f;
+		if (target - start > 180f)
+			start += 360f;
+		else if (start - target > 180f)
+			start -= 360f;
+		return start;
+	}
+
+	// Returns how long a turn of the given number of degrees lasts: a half turn takes
+	// HALF_TURN_DURATION, shorter turns take proportionally less, never below MIN_TURN_DURATION.
+	static long turnDuration(float sweep) {
+		long duration = (long) (HALF_TURN_DURATION * sweep / 180f);
+		return Math.max(MIN_TURN_DURATION, duration);
+	}
 }
